A batch sent through `recordEvents` only returns a boolean. The caller cannot tell how many events actually went out, how many were skipped, or into how many chunks they were split. Today those counts only appear in the debug log.

`requestEventsUpload` already reports through an `OnGamesServicesFinish` callback. Batch recording should offer the same kind of optional report: a result code, a message, and the batch counters (submitted, total, chunks). This lets bridge code see partial batches and failures without reading logs.

The existing two-argument call must keep behaving exactly as it does now.

The two-argument `recordEvents` parses a JSON array and skips entries that are not objects or whose event cannot be built. It groups the rest into chunks of at most 30 events and an estimated 256 KB, and hands each chunk to `client.recordEvents`. What comes back to the caller is `submitted > 0` on the normal path and false on invalid args, an empty array or any exception. The interesting numbers are `submitted`, `total` and `chunks`. They exist only as locals and end up in one `GsLog.d` line. A caller that gets true cannot distinguish "all 3 events went out" from "2 of 3 went out". A caller that gets false cannot tell an empty array from a batch where every entry was broken, or from an exception halfway through.

The file already has a reporting pattern next door. `requestEventsUpload` takes an optional `OnGamesServicesFinish`, uses the `CODE_SUCCEED`, `CODE_FAIL` and `CODE_ARGS_INVALID` codes, and goes through `notifyCallback`, which skips a null callback and turns null msg or extra into "". I reuse all of that rather than inventing a result object. I add a three-argument `recordEvents(Activity, String, OnGamesServicesFinish)`. The existing two-argument method delegates with a null callback, so its signature, logs and return values stay the same.

The counters need a transport, and the callback's third string argument is the natural place. I put a small JSON object there with keys "submitted", "total" and "chunks", built by a private helper. `JSONObject` is already imported, and a JSON string is easy to read on the far side of a bridge. `put` declares a checked exception, so the helper catches it and falls back to "", which is also what `notifyCallback` produces for null. I considered encoding the numbers in the message text instead. That would make callers parse prose, and the message should stay a short human-readable reason.

The main structural problem is where the callback fires. In `requestEventsUpload` the success callback is kept outside the try, so a callback that throws does not land in the catch and fire a second time with `CODE_FAIL`. `recordEvents` currently does everything after the argument check, including the empty-array early return, inside one try. Calling the callback there would reopen that double-callback hole.

So I split the body. JSON parsing gets its own try with the same catch types and the same "recordEvents failed" log; on failure it reports `CODE_FAIL` with the exception text and no counters. The empty-array check moves out of any try and reports `CODE_ARGS_INVALID` with "Events array is empty.". Then `chunks` and `submitted` are declared before the second try, so the catch can still read them. `total` is already known by then. The chunking loop and the final flush stay inside the second try, unchanged, with the same indentation. The success and "no valid events" callbacks fire after that try.

I avoid a labeled block or a flag variable, which would be foreign to the file. Behaviour for the two-argument path is unchanged:
- Parse errors log the same line and return false.
- An empty array logs "recordEvents empty array." and returns false before any client is fetched.
- The summary log still prints only when the loop finishes.
- The return value is still `submitted > 0`.

Edge cases follow. Invalid args report `CODE_ARGS_INVALID` with extra "". A batch where every entry is skipped returns false exactly as before, now with `CODE_FAIL` and "No valid events.".

An exception during the loop reports `CODE_FAIL`, the exception text and the counters as they stood at the throw. There is one subtlety there. `submitted` is incremented when an event is added to a chunk, not when a chunk is flushed. After a throw it may therefore count events whose chunk never reached the client; `chunks` counts only completed `recordEvents` calls. I state this in the catch comment rather than adding a second counter.

The existing comment that flushed chunks stay submitted even though false is returned remains true. The class doc only describes the client methods returning void, so I add a short paragraph pointing at the optional callback.

Two examples. For `[{"e":"a"},5,{"e":"b"}]` today, the entry 5 is skipped, two events go out in one chunk, the log shows events=2/3 chunks=1, and the result is true. With the callback, the result is still true, and the callback gets 2000, "Events recorded." and an extra of `{"submitted":2,"total":3,"chunks":1}`; key order is probably insertion order with the platform `JSONObject`.

For `[1,2]` today, nothing is built, no chunk is flushed and false is returned. Now false is still returned, and the callback gets 2001, "No valid events." and `{"submitted":0,"total":2,"chunks":0}`. For "[]" the callback gets 2005 and "Events array is empty." with extra "".

A test should pin these down:
- The callback fires exactly once per call.
- Its code and message match each of the invalid-args, bad-JSON, empty, all-skipped, partial and full-success cases.
- The extra parses back to the right counts.
- The two-argument overload returns the same values as before for all those inputs.
- A callback that throws on success propagates out of the method instead of producing a second, failing callback.

@@ -46,6 +46,10 @@
  * <p>
  * {@code recordEvent} and {@code recordEvents} return {@code void}, so a
  * {@code true} result only means the call did not throw.
+ * <p>
+ * {@code recordEvents} also takes an optional {@link OnGamesServicesFinish}
+ * that receives the batch counters (submitted, total, chunks), so callers can
+ * see partial batches without reading the log.
  */
 public class GameStatsSDK {
 
@@ -119,25 +123,53 @@
      *     invalid args, an empty array, no valid events, or an exception.
      */
     public boolean recordEvents(Activity activity, String jsonArrayString) {
+        return recordEvents(activity, jsonArrayString, null);
+    }
+
+    /**
+     * Same as {@link #recordEvents(Activity, String)}, and also reports the
+     * outcome through {@code finish}, synchronously and exactly once:
+     * {@code CODE_SUCCEED / "Events recorded."} when at least one event was
+     * passed to the client, {@code CODE_ARGS_INVALID} for invalid args or an
+     * empty array, {@code CODE_FAIL / "No valid events."} when every entry was
+     * skipped, or {@code CODE_FAIL} with the exception text on an exception.
+     * Once the array is parsed and non-empty, {@code extra} carries
+     * {@code {"submitted":n,"total":n,"chunks":n}}; otherwise it is "".
+     *
+     * @param finish optional callback; reuses {@link OnGamesServicesFinish}
+     * @return same as {@link #recordEvents(Activity, String)}
+     */
+    public boolean recordEvents(Activity activity, String jsonArrayString, OnGamesServicesFinish finish) {
         if (activity == null || TextUtils.isEmpty(jsonArrayString)) {
             GsLog.d(TAG, "[GameStats] recordEvents invalid args.");
-            return false;
-        }
-        try {
-            JSONArray array = new JSONArray(jsonArrayString);
-            int total = array.length();
-            if (total == 0) {
-                GsLog.d(TAG, "[GameStats] recordEvents empty array.");
-                return false;
-            }
+            notifyCallback(CODE_ARGS_INVALID, "Activity is null or events are empty.", null, finish);
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArrayString);
+        } catch (final Exception | LinkageError e) {
+            GsLog.d(TAG, "[GameStats] recordEvents failed: %s", e);
+            notifyCallback(CODE_FAIL, e.toString(), null, finish);
+            return false;
+        }
+        int total = array.length();
+        if (total == 0) {
+            GsLog.d(TAG, "[GameStats] recordEvents empty array.");
+            notifyCallback(CODE_ARGS_INVALID, "Events array is empty.", null, finish);
+            return false;
+        }
+        // Declared outside the try so the failure callback can report progress. The success
+        // callbacks fire after the try, so a throwing callback never triggers a second CODE_FAIL.
+        int chunks = 0;
+        int submitted = 0;
+        try {
             GameStatsClient client = PlayGames.getGameStatsClient(activity);
             // Only the initial capacity. For example, 5 events give capacity 5 and 100 events give
             // 30.
             int cap = Math.min(total, MAX_EVENTS_PER_CHUNK);
             List<PlayerGameEvent> chunk = new ArrayList<>(cap);
             int chunkBytes = 0;
-            int chunks = 0;
-            int submitted = 0;
 
             for (int i = 0; i < total; i++) {
                 // Non-object entries are skipped but still counted in total, so the log can show
@@ -178,12 +210,20 @@
             }
             GsLog.d(TAG, "[GameStats] recordEvents events=%s/%s chunks=%s"
                     , submitted, total, chunks);
-            return submitted > 0;
         } catch (final Exception | LinkageError e) {
-            // Chunks flushed before the throw stay submitted even though false is returned.
+            // Chunks flushed before the throw stay submitted even though false is returned. The
+            // counters show progress up to the throw: submitted may also count events whose chunk
+            // never reached the client, while chunks counts only completed calls.
             GsLog.d(TAG, "[GameStats] recordEvents failed: %s", e);
-            return false;
-        }
+            notifyCallback(CODE_FAIL, e.toString(), batchSummary(submitted, total, chunks), finish);
+            return false;
+        }
+        if (submitted > 0) {
+            notifyCallback(CODE_SUCCEED, "Events recorded.", batchSummary(submitted, total, chunks), finish);
+            return true;
+        }
+        notifyCallback(CODE_FAIL, "No valid events.", batchSummary(submitted, total, chunks), finish);
+        return false;
     }
 
     /**
@@ -358,4 +398,21 @@
         }
         finish.onFinish(code, msg == null ? "" : msg, extra == null ? "" : extra);
     }
+
+    /**
+     * Batch counters for the recordEvents callback's extra, e.g.
+     * {@code {"submitted":2,"total":3,"chunks":1}}. Returns "" if the JSON
+     * cannot be built.
+     */
+    private String batchSummary(int submitted, int total, int chunks) {
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("submitted", submitted);
+            summary.put("total", total);
+            summary.put("chunks", chunks);
+            return summary.toString();
+        } catch (final Exception e) {
+            return "";
+        }
+    }
 }
